On the withdrawal screen, the expected-arrival amount and the balance of the chosen asset are shown exactly as they are received. A long amount such as 1234567.50000000 is hard to read, and a user can misjudge its size just before sending funds. Show both amounts with commas between thousands, a dot as the decimal mark on every device, no trailing decimal zeros and no exponent notation. Never round or cut a significant digit. Text that is not a number should appear as it does today, and the selected asset must keep its amount as received.

The handler writes two amounts to the screen. For type 0 it casts the result to a String and passes it to the `expected_arrive` string next to the asset symbol. For type 2 it passes `result.amount` to `balance_str`. In both cases the value goes into `getString` as it came, so the readability of the text depends entirely on how the sender chose to write the number.

An expected-arrival result of "1234567.50000000" is placed in the text with all eight decimals and no separators. With the new code the same input becomes "1,234,567.5". A tiny amount written as "1.0E-7" is shown today with its exponent, which means little to most users, and it becomes "0.0000001". An amount such as "0.00" becomes "0", which matches the "0" that the type 2 branch already writes as the expected arrival after an asset is picked.

I want one private function, `formatAmount`, used by both branches, so that the balance and the expected arrival cannot drift apart in style. It belongs in this class because this is where the amounts are turned into text. Formatting earlier, in the data that arrives, would be wrong: `activity.selectedAsset = it` stores the same item whose `amount` is displayed, and other code probably calculates with that amount. The item must therefore stay untouched, and only the argument to `getString` changes.

The number has to go through BigDecimal and not Double. Token amounts can carry eighteen decimals, and a Double would silently change the last digits of a long one. DecimalFormat accepts a BigDecimal through its general `format` method and keeps its precision, but the pattern "#,##0" on its own would round to a whole number. I therefore set `maximumFractionDigits` from the scale of the parsed number. Every decimal that the amount has is then allowed through, nothing is rounded, and trailing zeros disappear because the pattern requires no decimals. A number such as "1E+3" has a negative scale, so I clamp the limit at 0 and it comes out as "1,000".

The device's own locale is the obvious alternative for the symbols, but I prefer fixed ones. The incoming strings that parse at all use a dot as the decimal mark, and on a device set to German the default symbols would turn "1234.5" into "1.234,5". If the amount field on this screen works with a dot, that would put two opposite conventions side by side, which is dangerous when money is being sent. `Locale.US` gives a comma for thousands and a dot for decimals everywhere.

Some results will not be numbers. `toBigDecimalOrNull` returns null for an empty string, for a placeholder such as "--" and for text that already contains commas, and in those cases the function returns the text as it came. Calling `toString()` on a null amount gives "null", which is also what `getString` prints for a null argument to a `%s` placeholder, so that case looks the same as before. I leave it alone, since choosing another text for a missing balance is a separate question.

The constructor keeps its two parameters, so WithdrawalActionHandler, which creates instances with types 1 and 2, needs no change. Two things still have to be checked. `balance_str` must take its argument as `%s`, because it now always receives a String. Also, no other code should read a number back out of `tvWithdrawal` or `tvBalance`, since the commas would get in its way.

A test should send type 0 results and read `tvWithdrawal`: "1234567.50000000", "0.00", "1.0E-7", an amount with eighteen significant decimals, and an empty string. It should also send a type 2 asset with a long amount, and check both that `tvBalance` shows the grouped form and that `selectedAsset` still holds the original amount. Running one case under a German default locale would pin down the fixed separators.

@@ -2,7 +2,8 @@
  * Receives results from the withdrawal screen's pickers and calls, chosen by the type code given
  * at construction, and writes them into the WithdrawalActivity's state and views. Type 2 takes the
  * chosen asset, type 1 the chosen chain, type 0 an expected-arrival amount string, and any other
- * type a finished withdrawal, which opens a success dialog.
+ * type a finished withdrawal, which opens a success dialog. Amounts are formatted for display
+ * only, the activity's state keeps them as received.
  */
 package app.wallet.fund
 
@@ -17,21 +18,41 @@
 import io.token.talk.base.module.dialog.TransferSuccessDialogFragment
 import io.token.talk.wallet.R
 import io.token.talk.wallet.fund.WithdrawalActivity
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 // type picks which withdrawal callback this instance acts as
 class WithdrawalResultHandler(private val activity: WithdrawalActivity, private val type: Int) :
         Function1<Any?, Unit> {
+    /**
+     * Returns the amount as display text, with commas between thousands, no trailing decimal zeros
+     * and no exponent. Text that does not parse as a number, such as an empty string or an amount
+     * that is already grouped, is returned as it came.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        // BigDecimal keeps every digit of long token amounts, which a Double would not.
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Fixed symbols keep the decimal mark a dot on every device, as in the received amounts.
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        // Allowing as many decimals as the amount has means that nothing is rounded. The scale is
+        // negative for whole numbers written like 1E+3.
+        format.maximumFractionDigits = maxOf(number.scale(), 0)
+        return format.format(number)
+    }
+
     override fun invoke(result: Any?) {
         when (type) {
             0 -> {
                 (result as String).let {
-                    // The amount arrives as a ready string and is shown next to the asset symbol,
-                    // or next to an empty symbol when no asset is chosen.
+                    // The amount arrives as a string, is formatted for reading and is shown next to
+                    // the asset symbol, or next to an empty symbol when no asset is chosen.
                     activity.updateButtonState()
                 activity.binding.tvWithdrawal.text =
                         activity.mActivity.getString(R.string.expected_arrive, if (TextUtils.isEmpty(activity
                                     .selectedAsset?.asset_symbol)) "" else activity
-                                    .selectedAsset?.asset_symbol, result)
+                                    .selectedAsset?.asset_symbol, formatAmount(result))
                 }
             }
             1 -> {
@@ -54,7 +75,9 @@
                     activity.selectedAsset = it
                 activity.binding.tvWithdrawal.text =
                         activity.mActivity.getString(R.string.expected_arrive, result.asset_symbol, "0")
-                activity.binding.tvBalance.text = activity.mActivity.getString(R.string.balance_str, result.amount)
+                // Only the shown text is formatted, selectedAsset keeps the amount as received.
+                activity.binding.tvBalance.text =
+                        activity.mActivity.getString(R.string.balance_str, formatAmount(result.amount))
                 activity.binding.itvLogo.visibility = View.VISIBLE
                 activity.binding.itvLogo.setImageResource(activity.selectedAsset?.token_icon, activity.selectedAsset?.asset_symbol)
                 activity.binding.tvTokenName.text =
